The rule for turning an API result into a PaymentService result is written out by hand in all six methods of TransactionRepositoryImpl. createPayment even does it in two rounds, so between them it holds a value that still carries the raw API failure. A new endpoint means another copy of the branches, and a slip in one copy would let one call behave differently from the others. Please have the rule stated once and used by every method, with creation converted in a single pass. Callers must notice nothing: same requests, same success values, same TransactionException failures, same constructor.

Each method of TransactionRepositoryImpl awaits one suspending call on transactionService and then translates the Either it receives. In getOrder, for example, the when expression rebuilds a Right around result.value and turns a Left into a new Left holding errorMapper.toTransactionException(result.value). The same two branches follow confirmReturn, confirmShipment, returnTransaction and closeTransaction. Only the API call in the subject of the when differs.

createPayment is the odd one out. It first builds flowUrlResult, where a Right is reduced to flowUrl and a Left is kept exactly as the API returned it. A second when then passes the URL on and maps the failure. With its two expressions, the class has seven when blocks for six methods, and all of them serve one rule: keep the success, convert the failure.

The results are correct today, so this is not a bug fix. The cost lies in maintenance. The promise that callers only ever see TransactionException is a property of the whole class, yet it is upheld separately in every method. Whoever adds a call has to copy the branches, and whoever changes the rule has to find every copy. The intermediate value in createPayment also needs a three-line comment to explain why a raw failure is still present halfway through.

I want one private function that contains the branches, and I want each method to say only which call it makes and how the two sides are converted. I call it mapBoth: it takes onFailure and onSuccess, and it returns Either<TransactionException, R>. Because onFailure must return a TransactionException, the helper's signature now states the rule that was previously implied by repetition.

Five of the six methods do not change the success value, so passing an identity lambda in each of them would be noise. For those I add mapFailure, a thin function that calls mapBoth with onSuccess = { it }. Only mapBoth contains a when, so there is still just one place where Right and Left are told apart. createPayment uses mapBoth directly and supplies { it.flowUrl }.

The obvious alternative is a helper that calls errorMapper itself, so that the methods pass no lambda at all. That would require naming the API's failure type in the helper's signature, and these methods never name it, because it is inferred from each call. I prefer a type parameter E and an explicit { errorMapper.toTransactionException(it) } at each call. This repeats a short expression, but it adds no dependency on another type and leaves the conversion visible where it applies.

Another option is a helper that takes the API call as a suspending lambda and awaits it internally. I see no gain in that. The calls are already plain expressions inside suspend functions, so the Either can be awaited first and converted afterwards. The helpers then do not need to be suspend functions, and the order stays clear: request first, conversion second.

Both helpers are private, so nothing is added to what other code can call. They are also inline, which avoids allocating function objects for such small lambdas. I bound the type parameters with Any because the success values here are already returned as Any or String, so a nullable value has no place in them. The API's failure type is probably non-null as well, since it is handed straight to the mapper, and the compiler will confirm that.

Consider createPayment with adId "42", source null and sourcePage "listing". The request has itemId "42", itemType "listing" and a null cta, both today and afterwards. If createTransaction answers with a Right whose flowUrl is "flow-1", the present code makes flowUrlResult a Right of "flow-1" and then wraps "flow-1" in a second Right. With mapBoth, onSuccess reads flowUrl once and the method returns a Right of "flow-1" directly.

If createTransaction answers with a Left holding some failure f, the present code keeps that Left in flowUrlResult and only the second when calls errorMapper.toTransactionException(f). Under the new code, onFailure receives f immediately, and the caller gets a Left with the same mapped exception. The mapper runs exactly once in both versions, and it never runs for a success.

The flow-scoped calls behave in the same way. For updatePayment with a null twoFactorToken, closeTransaction still receives null as its first argument, followed by kind.toTagName() and transactionId. A Right of some value v comes back as a Right of v, and a Left is mapped. None of the arguments move, which matters because several of them are strings and a swapped pair might still compile.

Exceptions thrown by the API call, as opposed to failures returned as a Left, are not caught by the present when blocks, and I leave that alone. Turning a throw into a Left would be a change that callers notice, and cancellation would need separate care. The helpers therefore work only on an Either that has already been returned.

The constructor keeps its two parameters in the same order. AppComponentImpl builds the class with a TransactionExceptionMapper and the p2pTransactionApi, and SellerShipmentTest passes the same kind of pair, so both must compile untouched. The comments do need attention. The class comment says that every method has the same success pass-through, which was never quite right for creation, so it should now point to the two helpers. The file header should say where the conversion happens.

For tests, I would pin down the rule through the public methods rather than through the helpers. For each of the six methods, a Right should come back with its value intact, or with only the flow URL for createPayment, and a Left should come back holding exactly what the mapper returns for that failure. A fake API that records its arguments should also confirm that each method still calls its own endpoint once. The creation failure deserves its own case, since that is the path whose two steps become one.

@@ -3,8 +3,9 @@
  * cancellation, return and shipment confirmation, transaction creation, item return and
  * transaction close requests. Each method builds the call arguments, converting a CheckoutFlow
  * with toTagName where the call takes one, then awaits a single suspending API call. Every result
- * is an Either: a Right value is passed on (only its flow URL for creation), while a Left goes
- * through ErrorMapper.toTransactionException, so callers see only TransactionException failures.
+ * is an Either and is converted in one place, mapBoth: a Right value is passed on (only its flow
+ * URL for creation), while a Left goes through ErrorMapper.toTransactionException, so callers see
+ * only TransactionException failures.
  */
 package it.subito.transactions.impl.common.repositories
 
@@ -20,13 +21,34 @@
 import transactions.PaymentService
 
 /**
- * Holds no mutable state of its own; each method is one API call followed by the same success
- * pass-through and error mapping.
+ * Holds no mutable state of its own; each method makes one API call and hands the resulting Either
+ * to mapFailure, or to mapBoth when the success value has to be converted as well.
  */
 internal class TransactionRepositoryImpl(
     private val errorMapper: ErrorMapper,
     private val transactionService: P2pTransactionApi
 ) : PaymentService {
+
+    /**
+     * Converts both sides of an API result. This is the only place that tells Right and Left apart,
+     * and its return type ensures that every failure leaves this class as a TransactionException.
+     */
+    private inline fun <E : Any, T : Any, R : Any> Either<E, T>.mapBoth(
+        onFailure: (E) -> TransactionException,
+        onSuccess: (T) -> R
+    ): Either<TransactionException, R> =
+        when (this) {
+            is Either.Right -> Either.Right(onSuccess(value))
+            is Either.Left -> Either.Left(onFailure(value))
+        }
+
+    /**
+     * Converts only the failure side of an API result and passes the success value on as is.
+     */
+    private inline fun <E : Any, T : Any> Either<E, T>.mapFailure(
+        onFailure: (E) -> TransactionException
+    ): Either<TransactionException, T> =
+        mapBoth(onFailure = onFailure, onSuccess = { it })
 
     /**
      * Sends a cancelDispute request for the transaction under the flow's tag name and returns the
@@ -36,10 +58,8 @@
         checkoutFlow: CheckoutFlow,
         transactionId: String
     ): Either<TransactionException, Any> =
-        when (val result = transactionService.cancelDispute(checkoutFlow.toTagName(), transactionId)) {
-            is Either.Right -> Either.Right(result.value)
-            is Either.Left -> Either.Left(errorMapper.toTransactionException(result.value))
-        }
+        transactionService.cancelDispute(checkoutFlow.toTagName(), transactionId)
+            .mapFailure { errorMapper.toTransactionException(it) }
 
     /**
      * Sends a confirmReturn request for the given transaction and flow tag; only the failure side
@@ -49,10 +69,8 @@
         checkoutFlow: CheckoutFlow,
         transactionId: String
     ): Either<TransactionException, Any> =
-        when (val result = transactionService.confirmReturn(checkoutFlow.toTagName(), transactionId)) {
-            is Either.Right -> Either.Right(result.value)
-            is Either.Left -> Either.Left(errorMapper.toTransactionException(result.value))
-        }
+        transactionService.confirmReturn(checkoutFlow.toTagName(), transactionId)
+            .mapFailure { errorMapper.toTransactionException(it) }
 
     /**
      * Succeeds with only the flow URL of the created transaction; a null source is sent as a null
@@ -70,19 +88,12 @@
             cta = source
         )
 
-        // Keep only the flow URL of a successful response; failures pass through unchanged.
-        val flowUrlResult = when (val result = transactionService.createTransaction(request)) {
-            is Either.Right -> Either.Right(result.value.flowUrl)
-            is Either.Left -> result
-        }
-
-        // Mapping happens in a second step, so the Left kept unchanged above still reaches
-        // ErrorMapper; for example, a failed createTransaction call ends as a Left holding a
-        // TransactionException.
-        return when (flowUrlResult) {
-            is Either.Right -> Either.Right(flowUrlResult.value)
-            is Either.Left -> Either.Left(errorMapper.toTransactionException(flowUrlResult.value))
-        }
+        // Keep only the flow URL of a successful response; a failed createTransaction call ends as
+        // a Left holding a TransactionException.
+        return transactionService.createTransaction(request).mapBoth(
+            onFailure = { errorMapper.toTransactionException(it) },
+            onSuccess = { it.flowUrl }
+        )
     }
 
     /**
@@ -93,10 +104,8 @@
         checkoutFlow: CheckoutFlow,
         transactionId: String
     ): Either<TransactionException, Any> =
-        when (val result = transactionService.confirmShipment(checkoutFlow.toTagName(), transactionId)) {
-            is Either.Right -> Either.Right(result.value)
-            is Either.Left -> Either.Left(errorMapper.toTransactionException(result.value))
-        }
+        transactionService.confirmShipment(checkoutFlow.toTagName(), transactionId)
+            .mapFailure { errorMapper.toTransactionException(it) }
 
     /**
      * A null reason is sent as a null reason instead of failing.
@@ -116,10 +125,8 @@
 
         // The item id is passed as its own argument, apart from the request body; any API failure
         // is converted by ErrorMapper.
-        return when (val result = transactionService.returnTransaction(itemId, request)) {
-            is Either.Right -> Either.Right(result.value)
-            is Either.Left -> Either.Left(errorMapper.toTransactionException(result.value))
-        }
+        return transactionService.returnTransaction(itemId, request)
+            .mapFailure { errorMapper.toTransactionException(it) }
     }
 
     /**
@@ -130,8 +137,6 @@
         transactionId: String,
         twoFactorToken: String?
     ): Either<TransactionException, Any> =
-        when (val result = transactionService.closeTransaction(twoFactorToken, kind.toTagName(), transactionId)) {
-            is Either.Right -> Either.Right(result.value)
-            is Either.Left -> Either.Left(errorMapper.toTransactionException(result.value))
-        }
+        transactionService.closeTransaction(twoFactorToken, kind.toTagName(), transactionId)
+            .mapFailure { errorMapper.toTransactionException(it) }
 }
